The platform-decoder fallback in decodeToWav has grown into one long block. Track selection, raw sample copying, the MediaCodec feed/drain loop and WAV header assembly all sit inline. The codec's lifetime is spread between a nullable local and the outer finally, and the block-align arithmetic is written out three times. This makes the method hard to read and risky to touch. Please restructure it so each stage stands on its own and the codec is released by the code that creates it. Results, error codes and the emitted WAV bytes must not change.

Today, once rebuildWavWithCues rejects the input with a reportable AudioParseException, decodeToWav writes the bytes to a temp file and opens a MediaExtractor. It then does everything else in one try block. It scans tracks for the first "audio/" MIME and selects it. It copies samples straight through when the MIME is "audio/raw". Otherwise it configures a MediaCodec, runs the input/output loop, and picks up the output format when INFO_OUTPUT_FORMAT_CHANGED arrives. Finally it reads sample rate, channel count and encoding, validates the layout, and lays out a 44-byte header plus the PCM data in a little-endian ByteBuffer. Any non-AudioParseException is mapped to ANDROID_DECODE. The finally block stops and releases the codec if one was created, releases the extractor, and deletes the temp file.

The awkwardness is structural rather than a bug. The codec is declared as a nullable local just before the try only so the outer finally can reach it. That finally therefore has to guard with codec != null even though only the else branch ever creates one. The header code computes channelCount * bitsPerSample / 8 three times: in the validation condition, inside the byte-rate expression, and for the block-align field. A reader has to check that these agree. The track-selection loop also carries trackIndex and inputFormat as two parallel locals, with a sentinel of -1, when all it really produces is one selected format.

My plan is to split the method along the stages it already has. One private static helper walks the tracks, selects the first audio track and returns its format, or throws the same AudioParseException("ANDROID_NO_AUDIO", false). A second copies raw samples from the extractor into the PCM stream. A third owns the whole MediaCodec lifecycle and returns the output format. A fourth validates the layout and returns the finished WAV bytes. decodeToWav keeps the temp file, extractor, deadline, cancellation checks and error mapping. That is where they belong, because they are shared by every stage.

I considered keeping the codec local in decodeToWav and only pulling the loop out, passing the codec in. That would leave the nullable-codec pattern and the distant finally exactly as they are. Moving creation and release into one helper lets it use an ordinary try/finally around a non-null codec. The stop and release calls keep their individual swallow-everything guards, so a failing stop still does not prevent release. The outer finally then only deals with the extractor and the temp file, which decodeToWav itself created.

One small difference in timing follows: the codec is now stopped and released as soon as decoding finishes, before the format is read and the header is built, rather than at the very end. The order relative to the extractor is unchanged, because the codec still goes before extractor.release(). Nothing outside the method can observe the codec, so callers see no difference. Releasing a hardware decoder earlier is, if anything, better.

Exceptions need care so the mapping to error codes stays identical. All helpers are called inside the existing try. Anything they throw still reaches catch (AudioParseException e) { throw e; } or catch (Exception e), which wraps into ANDROID_DECODE. The IOException thrown when getInputBuffer returns null keeps its place in the loop and still becomes ANDROID_DECODE. AudioParseException is thrown from a method declared throws IOException, so it is either an IOException or unchecked, and the track and WAV helpers can declare throws IOException safely. The two sample-moving helpers call LingoHelpers.checkCancelled, whose checked exceptions I don't want to guess at. They declare throws Exception, which is harmless because their only caller catches Exception anyway.

Cancellation checks stay where they were relative to the work. The raw loop still checks at the top of every iteration, and so does the codec loop. decodeToWav still checks once after writing the temp file and once after the PCM is collected, before the header is built. The controller and deadline are passed into the helpers rather than recomputed, so the 15-second DECODER_DEADLINE_MS window still starts before the temp file is written.

For the header, I compute blockAlign once, right after bitsPerSample. I have to keep the validation's short-circuit intact. If bitsPerSample is 0 or channelCount is below 1, blockAlign can be 0, and pcm.size() % blockAlign would then divide by zero. In the existing condition those clauses come before the modulo, and I keep that order. So the modulo is only reached with bitsPerSample in {8, 16, 32} and channelCount in {1, 2}, where blockAlign is at least 1. The byte-rate field becomes sampleRate * blockAlign. That equals the old left-to-right sampleRate * channelCount * bitsPerSample / 8, because channelCount * bitsPerSample is always a multiple of 8 for the accepted encodings. The division is therefore exact in both forms, and the largest accepted product, 192000 * 2 * 32, is far from int overflow.

Concrete check: 16-bit stereo at 44100 Hz. The old code writes byte rate 44100 * 2 * 16 / 8 = 176400 and block align 2 * 16 / 8 = 4. The new code computes blockAlign = 4 and byte rate 44100 * 4 = 176400. For 8-bit mono at 8000 Hz, both versions give block align 1 and byte rate 8000. The format tag is still 3 for ENCODING_PCM_FLOAT and 1 otherwise. The header field sequence, including the three byte-array literals, is copied as it stands, so the emitted bytes are identical.

Validation edge case: 16-bit stereo with a PCM size of 6 bytes. Before, 6 % (2 * 16 / 8) = 2, which throws ANDROID_PCM_LAYOUT. After, 6 % 4 = 2, which throws the same code. An empty PCM stream still fails on pcm.size() == 0 before the modulo. A sample rate of 7999 or a three-channel stream still fails on the range checks. A format missing KEY_SAMPLE_RATE still makes getInteger throw inside the try, which still becomes ANDROID_DECODE.

For track selection, the helper returns inside the loop on the first match and selects that index there. This is the same track the old break would have chosen, because iteration order is unchanged. If no track has an audio MIME, or a track's MIME is null, the behaviour matches the old trackIndex < 0 path. I also read pcm.size() into a local once in the WAV builder. The stream is no longer written to at that point, so the value cannot drift between the validation, the RIFF size, the data size and the buffer allocation.

Nothing public moves. The cancel, generation, cancelled and lastMessage members that other classes touch stay untouched. decodeToWav keeps its signature and its two AnalysisResult return shapes, "pcm" and "android-decoder". trimCache is unrelated and stays as it is. All new helpers are private static, since none of them need instance state. That makes it obvious they do not depend on generation or the cache.

The outer finally shrinks to releasing the extractor and deleting the temp file. The comment at the top of decodeToWav still describes the behaviour accurately and needs no change. No imports are added or removed: MediaCodec, AudioFormat, ByteOrder and the rest are still used, just from the helpers.

A test should pin down the WAV bytes for a decoded 16-bit stereo stream: the byte-rate and block-align fields at their usual offsets must read 176400 and 4. It should also cover a float stream producing format tag 3 with 32 bits per sample. For errors, it should check that ANDROID_NO_AUDIO, ANDROID_PCM_LAYOUT and ANDROID_DECODE are still raised in their respective cases. Ideally it would also verify that the temp file is gone after both success and failure, since that cleanup still lives in the outer finally.

@@ -77,7 +77,6 @@
         File input = File.createTempFile("decode-", ".wav", cacheDir);
 
         MediaExtractor extractor = new MediaExtractor();
-        MediaCodec codec = null;
         byte[] normalized;
         try {
             long deadline = SystemClock.elapsedRealtime() + DECODER_DEADLINE_MS;
@@ -85,94 +84,116 @@
             LingoHelpers.checkCancelled(controller, deadline);
             extractor.setDataSource(input.getAbsolutePath());
 
-            int trackIndex = -1;
-            MediaFormat inputFormat = null;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) { trackIndex = i; inputFormat = format; break; }
-            }
-            if (trackIndex < 0) throw new AudioParseException("ANDROID_NO_AUDIO", false);
-            extractor.selectTrack(trackIndex);
+            MediaFormat inputFormat = selectAudioTrack(extractor);
 
             String mime = inputFormat.getString(MediaFormat.KEY_MIME);
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             if ("audio/raw".equals(mime)) {
-                ByteBuffer buffer = ByteBuffer.allocate(PCM_COPY_BUFFER_BYTES);
-                while (true) {
-                    LingoHelpers.checkCancelled(controller, deadline);
-                    buffer.clear();
-                    int read = extractor.readSampleData(buffer, 0);
-                    if (read < 0) break;
-                    buffer.position(0);
-                    buffer.limit(read);
-                    LingoHelpers.copyBytes(pcm, buffer, read);
-                    extractor.advance();
-                }
+                copyRawSamples(extractor, pcm, controller, deadline);
             } else {
-                inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(inputFormat, null, null, 0);
-                codec.start();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                MediaFormat outputFormat = inputFormat;
-                boolean inputDone = false;
-                boolean outputDone = false;
-                while (!outputDone) {
-                    LingoHelpers.checkCancelled(controller, deadline);
-                    if (!inputDone) {
-                        int inputIndex = codec.dequeueInputBuffer(DECODER_TIMEOUT_US);
-                        if (inputIndex >= 0) {
-                            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                            if (inputBuffer == null) throw new IOException();
-                            inputBuffer.clear();
-                            int read = extractor.readSampleData(inputBuffer, 0);
-                            if (read < 0) {
-                                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                inputDone = true;
-                            } else {
-                                codec.queueInputBuffer(inputIndex, 0, read, Math.max(0L, extractor.getSampleTime()), 0);
-                                extractor.advance();
-                            }
+                inputFormat = decodeSamples(extractor, inputFormat, mime, pcm, controller, deadline);
+            }
+            LingoHelpers.checkCancelled(controller, deadline);
+            normalized = LingoHelpers.normalizeWav(buildWav(pcm, inputFormat));
+        } catch (AudioParseException e) { throw e; } catch (Exception e) { throw new AudioParseException("ANDROID_DECODE", false); }
+        finally {
+            try { extractor.release(); } catch (Exception ignored) {}
+            input.delete();
+        }
+        return new AnalysisResult(LingoHelpers.rebuildWavWithCues(normalized), 19, "android-decoder");
+    }
+
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new AudioParseException("ANDROID_NO_AUDIO", false);
+    }
+
+    private static void copyRawSamples(MediaExtractor extractor, ByteArrayOutputStream pcm, EnumFileTypeInfo controller, long deadline) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(PCM_COPY_BUFFER_BYTES);
+        while (true) {
+            LingoHelpers.checkCancelled(controller, deadline);
+            buffer.clear();
+            int read = extractor.readSampleData(buffer, 0);
+            if (read < 0) break;
+            buffer.position(0);
+            buffer.limit(read);
+            LingoHelpers.copyBytes(pcm, buffer, read);
+            extractor.advance();
+        }
+    }
+
+    private static MediaFormat decodeSamples(MediaExtractor extractor, MediaFormat inputFormat, String mime, ByteArrayOutputStream pcm, EnumFileTypeInfo controller, long deadline) throws Exception {
+        inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        try {
+            codec.configure(inputFormat, null, null, 0);
+            codec.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            MediaFormat outputFormat = inputFormat;
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                LingoHelpers.checkCancelled(controller, deadline);
+                if (!inputDone) {
+                    int inputIndex = codec.dequeueInputBuffer(DECODER_TIMEOUT_US);
+                    if (inputIndex >= 0) {
+                        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+                        if (inputBuffer == null) throw new IOException();
+                        inputBuffer.clear();
+                        int read = extractor.readSampleData(inputBuffer, 0);
+                        if (read < 0) {
+                            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inputIndex, 0, read, Math.max(0L, extractor.getSampleTime()), 0);
+                            extractor.advance();
                         }
                     }
-                    int outputIndex = codec.dequeueOutputBuffer(info, DECODER_TIMEOUT_US);
-                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        outputFormat = codec.getOutputFormat();
-                        continue;
+                }
+                int outputIndex = codec.dequeueOutputBuffer(info, DECODER_TIMEOUT_US);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outputFormat = codec.getOutputFormat();
+                    continue;
+                }
+                if (outputIndex < 0) continue;
+                try {
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                    if (outputBuffer != null && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        outputBuffer.position(info.offset);
+                        outputBuffer.limit(info.offset + info.size);
+                        LingoHelpers.copyBytes(pcm, outputBuffer, info.size);
                     }
-                    if (outputIndex < 0) continue;
-                    try {
-                        ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                        if (outputBuffer != null && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            outputBuffer.position(info.offset);
-                            outputBuffer.limit(info.offset + info.size);
-                            LingoHelpers.copyBytes(pcm, outputBuffer, info.size);
-                        }
-                        outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    } finally { codec.releaseOutputBuffer(outputIndex, false); }
-                }
-                inputFormat = outputFormat;
-            }
-            LingoHelpers.checkCancelled(controller, deadline);
-            int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int encoding = inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-            int bitsPerSample = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 0;
-            if (bitsPerSample == 0 || channelCount < 1 || channelCount > 2 || sampleRate < 8_000 || sampleRate > 192_000 || pcm.size() == 0 || pcm.size() % (channelCount * bitsPerSample / 8) != 0) throw new AudioParseException("ANDROID_PCM_LAYOUT", false);
-            ByteBuffer wav = ByteBuffer.allocate(44 + pcm.size() + (pcm.size() & 1)).order(ByteOrder.LITTLE_ENDIAN);
-            wav.put(new byte[] {}).putInt(wav.capacity() - 8).put(new byte[] {})
-                    .putInt(16).putShort((short) (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1)).putShort((short) channelCount)
-                    .putInt(sampleRate).putInt(sampleRate * channelCount * bitsPerSample / 8).putShort((short) (channelCount * bitsPerSample / 8)).putShort((short) bitsPerSample)
-                    .put(new byte[] {}).putInt(pcm.size()).put(pcm.toByteArray());
-            normalized = LingoHelpers.normalizeWav(wav.array());
-        } catch (AudioParseException e) { throw e; } catch (Exception e) { throw new AudioParseException("ANDROID_DECODE", false); }
-        finally {
-            if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} try { codec.release(); } catch (Exception ignored) {} }
-            try { extractor.release(); } catch (Exception ignored) {}
-            input.delete();
-        }
-        return new AnalysisResult(LingoHelpers.rebuildWavWithCues(normalized), 19, "android-decoder");
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                } finally { codec.releaseOutputBuffer(outputIndex, false); }
+            }
+            return outputFormat;
+        } finally {
+            try { codec.stop(); } catch (Exception ignored) {}
+            try { codec.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static byte[] buildWav(ByteArrayOutputStream pcm, MediaFormat format) throws IOException {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int bitsPerSample = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 0;
+        int blockAlign = channelCount * bitsPerSample / 8;
+        int dataBytes = pcm.size();
+        if (bitsPerSample == 0 || channelCount < 1 || channelCount > 2 || sampleRate < 8_000 || sampleRate > 192_000 || dataBytes == 0 || dataBytes % blockAlign != 0) throw new AudioParseException("ANDROID_PCM_LAYOUT", false);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes + (dataBytes & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(new byte[] {}).putInt(wav.capacity() - 8).put(new byte[] {})
+                .putInt(16).putShort((short) (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1)).putShort((short) channelCount)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample)
+                .put(new byte[] {}).putInt(dataBytes).put(pcm.toByteArray());
+        return wav.array();
     }
 
     public final void trimCache(File keep) {
